The three create calls in the alarm management client (alarm resources, event alarm rules and threshold alarm rules) each repeat the same POST request: build it, add tenantId, serialize the DTO with fastjson as a UTF-8 body, complete it, execute it and wrap URISyntaxException. Only the path and the body differ. Because of that, any fix to how bodies are sent has to be made three times, and one copy can fall out of step with the others. The create calls should share one implementation. What goes over the wire and what callers get back must stay exactly as it is.

Each add method in this client does the same thing. It creates a fresh VtxHttpRequest and resolves a path under /device/cloud/ams with getServiceURI. It sets HttpMethodName.POST and adds tenantId through getEmptyIfNull. It passes the DTO to JSON.toJSONString, encodes the result as UTF-8 bytes, calls complete(), and executes the request with a ParameterizedTypeReference of Result<?>. A URISyntaxException is rethrown inside a RuntimeException. Only two things vary between addAlarmResource, addEventAlarmRule and addThresholdAlarmRule: the path string and the object that gets serialized. About a dozen lines are copied verbatim three times, and the detailed comments on type capture and exception wrapping appear only in the first copy.

The copies are also the only methods that call complete() and the only ones that attach a body. That makes them the most likely to be changed together, for instance if the charset or the serialization call were adjusted. With three copies, one can easily be missed. The duplication affects a behaviour particular to this client, the JSON-body create calls, and is not general boilerplate.

I want one private method that takes the path, the tenantId and the body as an Object, builds and executes the POST exactly as it is built today, and returns Result<?>. Each add method then becomes a single return statement naming its own path and passing its own DTO. The comments that explain the chained builder, the catch for URISyntaxException and the anonymous ParameterizedTypeReference subclass move into that method, because that is where the code they describe will live. The Javadoc on addAlarmResource still holds, since tenantId is still a request parameter and the DTO is still the serialized POST body. The Javadocs on the other two add methods describe the flow in relation to addAlarmResource and the other add calls, so they remain accurate as well.

The GET methods look like candidates too, since they also repeat the request-building lines. I am leaving them alone. Their parameter lists differ in name, count and type, and their response types differ, so a shared helper would need a map of parameters and a type-reference argument. That changes the shape of those calls much more than it saves. The add calls match each other exactly, including the identical Result<?> return type, which is why they are the ones to fold together.

Typing the body parameter as Object is safe. JSON.toJSONString already accepts Object and serializes by the runtime class, so an AlarmResourceDto passed as Object produces the same JSON it does now. The anonymous ParameterizedTypeReference<Result<?>> subclass inside the private method records the same generic type it records at the three current call sites. The public signatures of the three add methods stay the same, so anything implementing against IAlarmManagementService or injecting this component through Spring sees no difference.

On edge cases: a null tenantId still goes through getEmptyIfNull before it becomes a parameter. A null DTO still goes straight to JSON.toJSONString, so the body is whatever fastjson produces for null today. A malformed path still surfaces as a RuntimeException with the URISyntaxException as its cause, because the try/catch moves unchanged into the shared method. A new VtxHttpRequest is still created per call, so nothing carries over between requests.

Here is a concrete case. Today, addEventAlarmRule("t1", rule) sends a POST to the path resolved from /device/cloud/ams/eventAlarmRule/addEventAlarmRule, with tenantId=t1 and the UTF-8 bytes of JSON.toJSONString(rule) as the body, and returns the decoded Result<?>. Afterwards the same call delegates with that exact path string, "t1" and rule, and the request is built in the same order with the same method, parameter and content. Likewise, addThresholdAlarmRule(null, threshold) sends getEmptyIfNull(null) as tenantId both before and after.

A test should stub httpClient and capture the executed VtxHttpRequest for each of the three add methods. It should assert the resolved URI, the POST method, the tenantId parameter and that the body bytes equal the fastjson serialization of the given DTO. It should also check that a URISyntaxException from getServiceURI comes out as a RuntimeException wrapping it. Comparing those captures against the current behaviour confirms that the three paths were carried over character for character.

@@ -43,18 +43,26 @@
 	 */
 	@Override
 	public Result<?> addAlarmResource(String tenantId, AlarmResourceDto alarmResource) {
+		return postWithJsonBody("/device/cloud/ams/alarmResource/addAlarmResource", tenantId, alarmResource);
+	}
+
+	/**
+	 * Shared by the add calls: POSTs to the given path with tenantId as a request parameter and
+	 * the body serialized by fastjson as UTF-8 JSON. The result is typed Result<?>.
+	 */
+	private Result<?> postWithJsonBody(String path, String tenantId, Object body) {
 		// A new request object is built on every call, so no parameters or body carry over from
 		// one call to the next. The builder calls are chained on it.
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
 			// getServiceURI resolves this relative path. The catch below exists for the
 			// URISyntaxException that building the URI can raise.
-			request.withUri(this.getServiceURI("/device/cloud/ams/alarmResource/addAlarmResource"))
+			request.withUri(this.getServiceURI(path))
 				.withHttpMethod(HttpMethodName.POST)
 				
 				.withParam("tenantId", getEmptyIfNull(tenantId))
 				
-				.withContent(JSON.toJSONString(alarmResource).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+				.withContent(JSON.toJSONString(body).getBytes(java.nio.charset.StandardCharsets.UTF_8))
 			.complete();
 
 			// The empty anonymous subclass records the full generic type in its superclass
@@ -190,20 +198,7 @@
 	 */
 	@Override
 	public Result<?> addEventAlarmRule(String tenantId, EventAlarmRuleDto eventAlarmRule) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			request.withUri(this.getServiceURI("/device/cloud/ams/eventAlarmRule/addEventAlarmRule"))
-				.withHttpMethod(HttpMethodName.POST)
-				
-				.withParam("tenantId", getEmptyIfNull(tenantId))
-				
-				.withContent(JSON.toJSONString(eventAlarmRule).getBytes(java.nio.charset.StandardCharsets.UTF_8))
-			.complete();
-
-			return httpClient.execute(request, new ParameterizedTypeReference<Result<?>>() {});
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		return postWithJsonBody("/device/cloud/ams/eventAlarmRule/addEventAlarmRule", tenantId, eventAlarmRule);
 	}
 
 	/**
@@ -307,20 +302,7 @@
 	 */
 	@Override
 	public Result<?> addThresholdAlarmRule(String tenantId, ThresholdAlarmRuleDto thresholdAlarmRule) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			request.withUri(this.getServiceURI("/device/cloud/ams/thresholdAlarmRule/addThresholdAlarmRule"))
-				.withHttpMethod(HttpMethodName.POST)
-				
-				.withParam("tenantId", getEmptyIfNull(tenantId))
-				
-				.withContent(JSON.toJSONString(thresholdAlarmRule).getBytes(java.nio.charset.StandardCharsets.UTF_8))
-			.complete();
-
-			return httpClient.execute(request, new ParameterizedTypeReference<Result<?>>() {});
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		return postWithJsonBody("/device/cloud/ams/thresholdAlarmRule/addThresholdAlarmRule", tenantId, thresholdAlarmRule);
 	}
 
 	/**
